On the meridian search screen, tapping a tag runs that search but leaves the search field as it was, so the field can be empty or name a different keyword than the one searched. The tapped tag should appear in the field, ready to edit, with the keyboard out of the way.

The tag listener stores the tag in keyword and calls loadData, and touches nothing else. That is enough to run the search, but etKey keeps its old content. The query therefore follows keyword while the user reads etKey, and the two drift apart as soon as a tag is tapped. Refining a tagged keyword also means typing it again from scratch.

Take a field holding 合谷 and a tap on the tag 足三里. At present keyword becomes 足三里 and the field still reads 合谷; had the field been empty, it would stay empty. With the new behaviour keyword is the same, the field reads 足三里 and the caret sits at offset 3, after the last character, so the user can extend or shorten the word straight away. The query is unchanged, because loadData still works from keyword.

I considered showing the active keyword somewhere else, such as the title, but that leaves the stale text in place and gives nothing to edit. Copying the tag into etKey fixes both. I take the caret position from the field's own length, not the tag's, because an input limit on the field could shorten the text and an offset past the end would throw. Hiding the keyboard belongs here too, since it can cover the results if the user was typing just before the tap. The tap must not add a tag, as the tag already exists.

Setting the text fires any text watcher on etKey, which is probably what toggles the clear control, so that control should appear without extra work. The class comment describes the two keyword paths and needs to mention the copy. A test should tap a tag with the field empty and with other text in it, then check the field text, the caret at the end, one search for that tag and an unchanged set of tags. What still has to be checked is how the tag view treats a repeat when the user then presses the search action on the same text.

@@ -1,9 +1,10 @@
 /*
  * Searches meridians and acupoints by keyword and shows the results in the same grid as the home
  * screen, without an index. A keyword comes either from the keyboard's search action on etKey,
- * which also adds it as a tag, or from tapping an existing tag. Both paths set keyword and call
- * loadData, which queries the presenter only when the keyword is non-empty. Results arrive in
- * showMeridians, where each meridian is followed by its acupoints.
+ * which also adds it as a tag, or from tapping an existing tag, which also copies it into etKey.
+ * Both paths hide the keyboard, set keyword and call loadData, which queries the presenter only
+ * when the keyword is non-empty. Results arrive in showMeridians, where each meridian is followed
+ * by its acupoints.
  */
 package com.app.hongxinglin.ui.tool.activity;
 import app.di.component.FindComponent;
@@ -134,9 +135,16 @@
             return false;
 
         });
-        // Tapping a tag reruns the search with that tag, without changing the text in etKey.
+        // Tapping a tag reruns the search with that tag and shows it in etKey, so the field names
+        // the search being run and the keyword can be refined from there. No tag is added, since
+        // the tapped one already exists.
         binding.stvAcupointSearch.setListener(tag -> {
             keyword=tag;
+            binding.etKey.setText(tag);
+            // The length is read back from the field, which may hold less than the whole tag if
+            // its input is limited.
+            binding.etKey.setSelection(binding.etKey.length());
+            InputUtil.INSTANCE.hideKeyboard(binding.etKey);
             loadData();
         });
 
